Every public method of this bean prints the whole fifteen-value sequence, from 139936 to 1539936. A caller that needs only a few of those lines has to capture standard output and cut it up.

Let callers print just a run of the sequence by giving the first and last position, counted from 1 with both ends included, in the usual ascending order. Positions outside 1 to 15, or a first position after the last, should be rejected with an IllegalArgumentException before anything is printed. The existing no-argument methods must keep printing exactly what they print now.

The class has one job, which is to write fifteen fixed integers to standard output. The header comment says that each of the eight no-argument methods writes the same values in ascending order. method1 and method2 show how: a local is declared, printed, and followed by the next, from value1 at 139936 to value15 at 1539936. Nothing in a signature lets a caller say anything about the output.

So the amount printed is all or nothing. Someone who wants the third to the fifth value calls method1, gets fifteen lines, and must swap System.out for a buffer to pick three of them out. That is awkward, because System.setOut affects everything else in the process that prints. The bean itself knows where each line starts and ends, so it is the right place to make the choice.

The numbers already have a natural address. The locals are numbered value1 to value15, and the header comment gives the rule that the n-th one is n × 100000 + 39936. I therefore let callers select by position, counting from 1 and including both ends. Selecting by value would force callers to know the step and the offset, and it would raise the question of what a bound such as 400000 means when it falls between two entries.

I add one public method, printLines, which takes the first and the last position. With 3 and 5 it prints 339936, 439936 and 539936. Today the nearest a caller gets is method1, which prints those three with two lines before them and ten after. With 9 and 10 the new method prints 939936 and then 1039936, which also crosses the point where the values gain a seventh digit.

There are two ways to produce a run. One is to keep the fifteen literals and guard each println with a position test, which means fifteen conditions that all say the same thing. The other is to compute each value from the rule in the header. I choose the rule, held in three constants for the line count, the step and the offset, with a small private helper that does the arithmetic. The loop then reads as what it is.

The danger in computing is that a second definition of the sequence can drift from the first. To avoid that I have method1 ask for positions 1 to 15 through the same path, so the full output and a partial one come from the same constants. At position 1 the helper gives 100000 + 39936 = 139936, and at position 15 it gives 1500000 + 39936 = 1539936. Those are exactly the first and last literals that method1 prints now.

method2 follows method1, because its own comment defines it as writing the same fifteen lines as method1. Once both make the same call, that sentence holds by construction and no longer depends on two matching lists of literals. Calling both still gives thirty lines, with the sequence appearing twice, so the comment above method2 needs no change.

I leave method3 to method8 with their own values. The comment above method4 treats that independence as a property worth stating: editing a value there changes only that method's output. Turning every method into the same call would be a wider clean-up that the new option does not need. The comment does claim this for each method, however, and that stops being true for the first two, so I narrow it to the methods it still describes.

Bad input needs a clear answer. A first position of 0 or a last position of 16 has no corresponding line. If the method clamped such values silently, it would print fewer lines than requested and the caller would not find out. I reject them with an IllegalArgumentException that names the allowed range and both positions. A first position after the last, such as 5 and 3, gets its own message, because there both numbers can be valid and only their order is wrong.

The two checks together cover every bad pair. A first position above 15 is either paired with a last position above 15, which the range check catches, or with a smaller one, which the order check catches. A last position below 1 fails in the same way, through a first position that is below 1 or larger than the last. Equal positions pass both checks and print a single line, so 15 and 15 gives just 1539936.

Both checks run before the loop. That matters for a method whose only effect is output: a call that fails halfway would leave a partial block on the stream with no way to take it back. With the checks in front, a rejected call writes nothing. The arithmetic itself cannot go wrong after that, since the largest result is 1539936, far below the int limit of 2147483647.

Some of the explanation now sitting inside method1 belongs with the code it explains. The remark about println(int) writing digits and a line separator goes into the loop, and the remarks about the seventh digit and about overflow go beside the arithmetic. The comment above method6, on threads interleaving their output, speaks only of a fifteen-line block, so I extend it to cover a chosen run as well. I do not add locking: the existing methods accept interleaving, and the new one behaves the same way.

The header comment also needs mending. It says there are no fields, and there will now be constants, so it should say that the methods share no mutable state. Its promise that each call writes the same fifteen lines has to become a promise about calls with the same arguments. Its formula speaks of the n-th local, which should become the n-th value, because two of the methods no longer have locals.

A test should capture standard output and pin down a few things. method1 and method2 must each give the fifteen literal values in order, compared with written-out numbers and not with the formula. The runs 3 to 5, 9 to 10 and 15 to 15 must give the values worked out above. The pairs 0 and 3, 14 and 16, and 5 and 3 must each throw and leave the captured output empty. The class is package-private, so such a test has to sit in the same package to call it directly.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integers to standard output and does nothing else. The class is Spring-managed, and
  * each of its eight public no-argument methods writes the same fifteen int values, one per line,
- * in ascending order. There are no fields, so the methods share no state; they may be called in
- * any order or repeatedly, and each call writes the same fifteen lines. The n-th local is n ×
- * 100000 + 39936, so every method's output runs from 139936 to 1539936 in steps of 100000.
+ * in ascending order. printLines writes a chosen run of those same lines. The only fields are
+ * constants, so the methods share no mutable state; they may be called in any order or repeatedly,
+ * and each call with the same arguments writes the same lines. The n-th value is n × 100000 +
+ * 39936, so the full output runs from 139936 to 1539936 in steps of 100000.
  */
 package org.springframework.samples.petclinic.package58;
 
@@ -16,47 +17,21 @@
  */
 @Component
 class DrillClass39936 {
+	/** Number of lines in the full sequence, and so the highest position printLines accepts. */
+	private static final int LINE_COUNT = 15;
+
+	/** Difference between one value and the next. */
+	private static final int STEP = 100000;
+
+	/** Added to every multiple of STEP, so the value at position 1 is 139936. */
+	private static final int OFFSET = 39936;
+
 	/**
 	 * Takes no input and returns nothing. Its only effect is text written to whatever stream
 	 * System.out refers to at call time, which is elsewhere if System.setOut has replaced it.
 	 */
 	public void method1() {
-		int value1 = 139936;
-		// println(int) writes the decimal digits and then the line separator, so this produces the
-		// line "139936".
-		System.out.println(value1);
-		int value2 = 239936;
-		System.out.println(value2);
-		int value3 = 339936;
-		System.out.println(value3);
-		int value4 = 439936;
-		System.out.println(value4);
-		int value5 = 539936;
-		System.out.println(value5);
-		int value6 = 639936;
-		System.out.println(value6);
-		int value7 = 739936;
-		System.out.println(value7);
-		int value8 = 839936;
-		System.out.println(value8);
-		int value9 = 939936;
-		System.out.println(value9);
-		// Values gain a seventh digit from here on. value10 is 10 × 100000 + 39936 = 1039936,
-		// while value9 above was 939936, so the printed lines are not all the same width.
-		int value10 = 1039936;
-		System.out.println(value10);
-		int value11 = 1139936;
-		System.out.println(value11);
-		int value12 = 1239936;
-		System.out.println(value12);
-		int value13 = 1339936;
-		System.out.println(value13);
-		int value14 = 1439936;
-		System.out.println(value14);
-		int value15 = 1539936;
-		// The largest value, 1539936, is far below Integer.MAX_VALUE (2147483647), so none of the
-		// constants overflows int.
-		System.out.println(value15);
+		printLines(1, LINE_COUNT);
 	}
 
 	/**
@@ -64,36 +39,7 @@
 	 * appearing twice.
 	 */
 	public void method2() {
-		int value1 = 139936;
-		System.out.println(value1);
-		int value2 = 239936;
-		System.out.println(value2);
-		int value3 = 339936;
-		System.out.println(value3);
-		int value4 = 439936;
-		System.out.println(value4);
-		int value5 = 539936;
-		System.out.println(value5);
-		int value6 = 639936;
-		System.out.println(value6);
-		int value7 = 739936;
-		System.out.println(value7);
-		int value8 = 839936;
-		System.out.println(value8);
-		int value9 = 939936;
-		System.out.println(value9);
-		int value10 = 1039936;
-		System.out.println(value10);
-		int value11 = 1139936;
-		System.out.println(value11);
-		int value12 = 1239936;
-		System.out.println(value12);
-		int value13 = 1339936;
-		System.out.println(value13);
-		int value14 = 1439936;
-		System.out.println(value14);
-		int value15 = 1539936;
-		System.out.println(value15);
+		printLines(1, LINE_COUNT);
 	}
 
 	public void method3() {
@@ -130,8 +76,8 @@
 	}
 
 	/**
-	 * Each method declares its own locals, so editing a value here changes only this method's
-	 * output.
+	 * method3 to method8 each declare their own locals, so editing a value here changes only this
+	 * method's output. method1 and method2 take their values from the constants instead.
 	 */
 	public void method4() {
 		int value1 = 139936;
@@ -201,7 +147,7 @@
 
 	/**
 	 * If several threads call this bean at once, their lines can interleave on the shared stream,
-	 * so a fifteen-line block may not appear contiguously.
+	 * so a fifteen-line block, or a run from printLines, may not appear contiguously.
 	 */
 	public void method6() {
 		int value1 = 139936;
@@ -307,4 +253,40 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Writes only part of the sequence: the lines from position first to position last, both
+	 * included, in ascending order. Positions count from 1, so printLines(3, 5) writes 339936,
+	 * 439936 and 539936, and printLines(1, 15) writes what method1 writes. Equal positions give a
+	 * single line. Both positions are checked before anything is written, so a rejected call
+	 * prints nothing.
+	 * @param first position of the first line to write, from 1 to 15
+	 * @param last position of the last line to write, from first to 15
+	 * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+	 * than last
+	 */
+	public void printLines(int first, int last) {
+		if (first < 1 || last > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					"Positions must lie between 1 and " + LINE_COUNT + ", but were " + first + " and " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// println(int) writes the decimal digits and then the line separator, so position 1
+			// produces the line "139936".
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Computes the value at a position that printLines has already checked.
+	 */
+	private static int valueAt(int position) {
+		// Values gain a seventh digit at position 10, which is 1039936 after 939936 at position 9,
+		// so the printed lines are not all the same width. The largest value, 1539936, is far
+		// below Integer.MAX_VALUE (2147483647), so the arithmetic does not overflow int.
+		return position * STEP + OFFSET;
+	}
+
 }
